A phone number typed with both the country code and the national leading zero, such as "+62 0812…", keeps its zero. Every derived phone form then comes out wrong: "620812…", "00812…" and the placeholder e-mail. It should normalize like "0812…" does, so duplicate checks and the guest account see the real number.

setValues first drops every non-digit from the typed phone. It then strips exactly one prefix: "62" if present, otherwise a leading "0". The comment says so explicitly. Many users in Indonesia write the country code and still keep the trunk zero out of habit. Take "+62 0812-34". The digits are "62081234". Stripping "62" leaves "081234", and the else branch never runs. The result is phoneNumber "081234", phoneEntered "62081234", phoneZeroStart "0081234" and fixedEmail "62081234@guest.invalid".

Typing "0812-34" gives "81234", "6281234", "081234" and "6281234@guest.invalid". So the same subscriber ends up with two different identities. This matters because phoneZeroStart is what the duplicate-phone check receives. The fixedEmail also becomes the portal user's e-mail when none is typed, and the OTP screen masks phoneNumber behind "+62". A number typed the first way would slip past the existing-phone check and produce a malformed account.

The fix keeps the order that is already documented: the country code is checked first. The else is turned into a separate step, so a single trunk zero is removed whether or not "62" came before it. I would rather not strip all leading zeros in a loop. That would change how oddly typed inputs behave today, and it goes beyond this one well-known pattern. Inputs without the double prefix go through exactly as before. "62812…" loses only "62", and "0812…" loses only its "0", because the second check sees "0812…" after the first does nothing. Under the new lines "+62 0812-34" gives "81234", "6281234", "081234" and "6281234@guest.invalid", matching the plain "0812-34" entry.

The inline comment that says only one prefix is stripped becomes false, so I am rewriting it. I am also adding the mixed form to the Javadoc's list of equivalent inputs. A test should pin that "+62 0812…", "620812…", "0812…", "812…" and "+62812…" all yield identical phoneNumber, phoneEntered, phoneZeroStart and fixedEmail values.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Keeps the form's values and derives the phone forms from the number as typed: "0812…",
-	 * "812…", "62812…" and "+62812…" all give phoneNumber "812…", phoneEntered "62812…" and
-	 * phoneZeroStart "0812…".
+	 * "812…", "62812…", "+62812…" and "+62 0812…" all give phoneNumber "812…", phoneEntered
+	 * "62812…" and phoneZeroStart "0812…".
 	 */
 	public void setValues(String fullName, String phoneNumber, String dob, String email) {
 		this.fullName = fullName;
@@ -61,11 +61,13 @@
 		this.email = email;
 		
 		// Non-digits are removed first, so "+62 812-34" becomes "6281234", and phoneNumber must
-		// not be null. Only one prefix is stripped, and 62 is checked before 0.
+		// not be null. The country code 62 is stripped first, then a single trunk 0, so a number
+		// typed with both, such as "+62 0812-34", still ends up as "81234".
 		String phone = phoneNumber.replaceAll("[^0-9]", "");
 		if(phone.startsWith(COUNTRY_CODE)) {
 			phone = phone.substring(COUNTRY_CODE.length());
-		} else if(phone.startsWith("0")) {
+		}
+		if(phone.startsWith("0")) {
 			phone = phone.substring(1);
 		}
 
